The user space screen loses track of what it is showing when it is reused or recreated. When a new intent switches between your own center and another user's space, the status bar treatment stays as it was at first launch. After a rotation or a restore, the screen rebuilds its content from the intent it was first started with. It also throws away the fragment the system just restored. Switching spaces, rotating and coming back from the background should all show the right space with the right status bar treatment, and should keep the state of the current fragment.

Right now onCreate does three things in a fixed order. It resolves the intent through handleIntent, always calls showContentFragment, and then, on API 21 and later, styles the window. That styling makes the status bar transparent, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on layout only when type is 11, and pushes the back button down by the status bar height. onNewIntent repeats handleIntent and showContentFragment and does nothing else.

The first gap is in onNewIntent. The fullscreen layout flag is decided once, in onCreate, from the type that was resolved there, and nothing ever clears it. Take an activity opened with uid "42" while signed in as "7". handleIntent gives type 10, so the flag is not set and the user space sits below the status bar. If a new intent then arrives with no uid, handleIntent gives type 11 and a UserCenterFragment replaces the content. The flag is still unset, though, so the own center sits below the bar. That differs from how it looks when opened fresh. The reverse is worse. Open your own center first, so type is 11 and the flag is set. Then receive uid "42": type becomes 10, a UserSpaceFragment is shown, and it still draws under the transparent status bar. The back button keeps its top margin either way, but the content of the other user's space now starts behind the clock and icons.

The second gap is also in onNewIntent. It never calls setIntent. After a new intent has been handled, getIntent() still returns the intent that first started the activity. When the activity is later recreated, for example after a rotation or after the process is killed in the background, onCreate runs handleIntent(getIntent()) again. It therefore resolves the old uid and shows the first space, not the one the user was looking at. Since onNewIntent is only delivered when the activity is reused, the launch mode is probably singleTop or similar, and callers such as the search results and note comment screens can both land on an existing instance.

The third gap is in onCreate on recreation. The fragment manager restores the previous content fragment during super.onCreate. Then showContentFragment unconditionally creates a new fragment and replaces the restored one with it. The restored fragment's view state and anything it saved are dropped, and a second fragment is built for nothing.

I want one consistent rule. The type resolved from the current intent decides the content fragment and the status bar treatment, wherever that resolution happens. For the intent part, onNewIntent calls setIntent(intent) before handleIntent. Then getIntent() always reflects the space on screen, and the recreate path in onCreate resolves the same type and uid as the last delivered intent. Another option is to save type and uid in onSaveInstanceState and read them back, but that duplicates what the intent already carries. It would also skip the login check that handleIntent runs when the uid is empty. Keeping the intent as the single source is smaller and keeps handleIntent as the only place that turns extras into a type.

For the fragment part, onCreate first checks whether this is a restore. When savedInstanceState is non-null, I look up the fragment in R.id.activity_user_space_content_frame through getSupportFragmentManager().findFragmentById. I keep it only if its class matches the current type: UserSpaceFragment for 10 and UserCenterFragment otherwise. In that case it becomes content and no transaction runs. The class check matters because type is recomputed on recreation from the signed-in uid. If the user signed in or out while the activity was in the background, the same intent can now resolve to the other type, and the restored fragment is then the wrong one. In that case, and whenever there is nothing to restore, showContentFragment runs exactly as today. I do not compare the uid inside the restored fragment's arguments. Once setIntent is in place, the restored fragment was built from the same intent that getIntent() now returns, so its arguments already match.

For the status bar part, I move the flag handling into its own method. It reads the current visibility from layout and either adds or clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN depending on whether type is 11. onCreate calls it after the window setup, and onNewIntent calls it after every new intent. It returns early below API 21, matching the version guard that already wraps the window code. The transparent status bar colour, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the back button margin stay in onCreate. They do not depend on type and only need to be set once.

One detail changes slightly. Today the flag is applied with setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), which overwrites every other visibility bit on layout. The new method ORs the flag in or masks it out, so other bits that BaseActivity or the fragments may set survive. On a fresh launch the visibility of layout is probably zero at that point, so for type 11 the result is the same single flag as before. For type 10 the old code left visibility untouched, and clearing a bit that is not set changes nothing either.

I considered calling the style method in onNewIntent only when the type actually changes. Recomputing it every time is just as cheap. It also avoids keeping a previous-type variable that could drift from what is on screen, so onNewIntent simply calls it unconditionally.

The two examples then behave as follows. Opened for uid "42" while signed in as "7", then sent an intent without uid: type becomes 11, the own center is shown, and the fullscreen flag is now set, so it looks exactly like a fresh open of the own center. Opened as the own center and then sent uid "42": type becomes 10, the user space is shown, and the flag is cleared, so the content starts below the status bar. If the device is rotated in either case, getIntent() returns the last intent. handleIntent resolves the same type, the restored fragment matches, and it is kept with its state instead of being replaced.

Some edge cases. A recreation where the restored fragment is null, for instance because the previous transaction was lost through commitAllowingStateLoss, falls back to showContentFragment. Recreation still runs handleIntent, so the login check for an empty uid behaves as it does today. Below API 21 nothing about the window changes. The callers only build an intent for this class and start it, so nothing they pass or receive changes.

A test should pin down a few things. The fullscreen flag on layout should be set after switching to type 11 through onNewIntent and cleared after switching to type 10. getIntent() should equal the intent passed to onNewIntent. After recreating the activity, the content frame should hold the same fragment instance class with its state. A recreation in which the login state flipped the type should end with the other fragment class.

The class header comment still describes the behaviour correctly. The comment about commitAllowingStateLoss remains true, since showContentFragment itself does not change. The comment that explained the type 11 branch moves with the logic into the new method.

@@ -71,6 +71,46 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.activity_user_space_content_frame, content).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Picks up the fragment the fragment manager brought back after the activity was recreated, as
+	 * long as it still matches the current type. Returns false when a new one has to be shown.
+	 */
+	private boolean restoreContentFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_user_space_content_frame);
+		if (!matchesType(restored)) {
+			return false;
+		}
+		content = restored;
+		return true;
+	}
+
+	private boolean matchesType(Fragment fragment) {
+		if (fragment == null) {
+			return false;
+		}
+		if (type == 10) {
+			return fragment instanceof UserSpaceFragment;
+		}
+		return fragment instanceof UserCenterFragment;
+	}
+
+	/**
+	 * Only the own center lets content draw under the status bar; another user's space stays below
+	 * it. Runs on every new intent, so switching between the two also clears the flag again.
+	 */
+	private void applySystemBarStyle() {
+		if (android.os.Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+		int visibility = layout.getSystemUiVisibility();
+		if (type == 11) {
+			visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		layout.setSystemUiVisibility(visibility);
+	}
+
 	@Override
 	protected final void checkOtherClick(View view) {
 		switch (view.getId()) {
@@ -92,29 +132,34 @@
 		hideTitleBarView();
 
 		backButton.setOnClickListener(this);
-		showContentFragment();
+		// After a recreation the fragment manager has already restored the content; keep it when it
+		// still fits the type, so its state survives instead of being replaced by a new fragment.
+		if (savedInstanceState == null || !restoreContentFragment()) {
+			showContentFragment();
+		}
 		if (android.os.Build.VERSION.SDK_INT >= 21) {
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.TRANSPARENT);
-			if (type == 11) {
-				// Only the own center lets content draw under the status bar.
-				layout.setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			}
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
 			int topessHeight = Utils.getStatusBarHeight(getResources());
 			// Moves the back button down by the status bar height so it sits below the transparent
 			// bar.
 			layoutParams.topMargin = topessHeight;
 		}
+		applySystemBarStyle();
 		
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() pointing at the space now shown, so a recreated activity opens this
+		// space again instead of the one it was first started with.
+		setIntent(intent);
 		handleIntent(intent);
 		showContentFragment();
+		applySystemBarStyle();
 	}
 
 	@Override
